The simple celebrate design always puts its decorative image row above the text. The class is open, so other designs can build on it, but such a design cannot choose where the image goes. To get an image under the text, or images framing it on both sides, it has to pick rows out of the finished list and reorder them by position, which is fragile.

Let a design that extends this one decide whether the image row appears above the text, below it, or on both sides. The framing images should match. The stock design must keep its present layout.

The row assembly in TextDesignCelebrateSimple leaves no room for choice. It draws one image from pseudoTypeRandom, builds a single ImageRow from it, calls prepare, lets the parent build the text rows, and then runs list.add(0, imageRow). The index 0 is written into the code, so every layout has exactly one image row and that row always comes first. The class is declared open, yet a design that extends it has nothing to override for the position alone.

A derived design can call super.createLines and rearrange the result, but then it has to know that element 0 is the image and not a text row. For images on both sides it would also have to build a second ImageRow, and it would have to repeat the size rule of half the width. It also has no direct hold on the image that was drawn, because source is a local value. The knowledge of which image was picked and how large its row is lives here, so the choice of position belongs here too.

I add a nested enum, ImagePlacement, with the values above, below and aboveAndBelow, and a protected open property imagePlacement whose getter returns ImagePlacement.above. Each enum value carries two booleans, hasTopRow and hasBottomRow, so the assembly code asks a direct question for each position and does not compare against particular values. A settable property is the obvious alternative, but it raises two further problems: the value would have to survive the Parcel constructor, and a change after layout would probably need a new layout pass. An overridden getter has no stored state, so a design restored from a parcel answers the same way as a new one. It also avoids reading a subclass field before that field is initialised.

For aboveAndBelow I use the same source for both rows. A second call to pseudoTypeRandom.next() would give more variety, but it would move the image sequence on by two steps per layout for that placement and by one step for the others, and the two pictures would match only by chance. With one draw, the top and bottom rows always match, and the placement has no influence on which image comes next. The draw also stays ahead of the call to the parent, as the comment above it promises.

The two positions still need two ImageRow objects. The same object entered twice in the list would probably end up with a single position, because a layout element presumably holds its own place. I therefore move the construction into a small private function, createCelebrateImageRow, which keeps the existing size expression and the call to prepare. Both rows are created before super.createLines runs, which keeps the present order of preparation.

Take a width of 600 and a parent that returns two text rows, A and B. Today the list is image, A, B, and the image row is created with 600 and 300 as its size arguments. With the default placement the new code gives the same list and the same sizes. With below it gives A, B, image. With aboveAndBelow it gives image, A, B, image, where both image rows get 600 and 300 and share one source, so the images together take 600 in height instead of 300.

If the parent returns an empty list, below and aboveAndBelow still work, because adding at the end of an empty list is valid; the result is one or two image rows, just as above gives one today. Whether the parent adds rows of its own around the text still has to be checked. If it does, the image rows go outside them, which is already the case for the top row. The file's opening comment and the comment on images both speak of a row above the text or a header row, so their wording has to follow.

A test should pin the default first: one ImageRow, at index 0, with the text rows after it in unchanged order. Small subclasses that override imagePlacement can then check that below puts the only ImageRow last, and that aboveAndBelow puts one at each end as two distinct objects. It is also worth checking that two designs with the same random state but different placements pick the same image over several consecutive layouts, since that is what the single draw is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Extends the celebrate design with a decorative image row above the text and occasional masked
- * lines. Two pseudo-random sources attached to the shared listeners drive the layout. One picks
+ * Extends the celebrate design with a decorative image row and occasional masked lines. The image
+ * row is above the text unless a subclass chooses another placement.
+ * Two pseudo-random sources attached to the shared listeners drive the layout. One picks
  * the image for each layout, and the other decides per line whether a short line becomes masked.
  * Very short lines are switched to the rasa font before the parent creates them.
  */
@@ -23,6 +24,15 @@
  * Creates a simple celebrate text design.
  */
 open class TextDesignCelebrateSimple : TextDesignCelebrate {
+    /**
+     * The positions that the decorative image row can take relative to the text rows.
+     */
+    enum class ImagePlacement(internal val hasTopRow: Boolean, internal val hasBottomRow: Boolean) {
+        above(true, false),
+        below(false, true),
+        aboveAndBelow(true, true)
+    }
+
     constructor() : this(identifier2, defaultFonts2)
     internal constructor(parcel: Parcel) : super(parcel) {
         rect.set(0f, 0f, 0f, 0f)
@@ -34,7 +44,14 @@
     }
 
     /**
-     * These are the three candidate images for the header row; the pseudo-random picker reads the
+     * Decides where the decorative image row is placed. It is read once for each layout. Override
+     * the getter in a subclass to move the image below the text or to frame the text with it.
+     */
+    protected open val imagePlacement: ImagePlacement
+        get() = ImagePlacement.above
+
+    /**
+     * These are the three candidate images for the image row; the pseudo-random picker reads the
      * list through a lambda.
      */
     val images: List<ImageSource> = listOf(
@@ -77,14 +94,28 @@
         // The image is picked before the parent builds the lines, so the image draw always comes
         // ahead of the per-line draws in the random sequence.
         val source = pseudoTypeRandom.next()
+        // Both rows share the one drawn image, so the placement never affects the random sequence.
+        val placement = imagePlacement
+        val topRow = if (placement.hasTopRow) createCelebrateImageRow(width, source) else null
+        val bottomRow = if (placement.hasBottomRow) createCelebrateImageRow(width, source) else null
+        val list = super.createLines(lines, width)
+
+        // Inserting at index 0 after the text rows exist places the top row above every line, and
+        // appending places the bottom row below every line.
+        if (topRow != null) {
+            list.add(0, topRow)
+        }
+        if (bottomRow != null) {
+            list.add(bottomRow)
+        }
+        return list
+    }
+
+    private fun createCelebrateImageRow(width: Float, source: ImageSource): ImageRow {
         // The image row's second size argument is half the width, for example 300 for width 600.
         val imageRow = ImageRow(width, width * 1f / 2f, source, true)
         imageRow.prepare()
-        val list = super.createLines(lines, width)
-
-        // Inserting at index 0 after the text rows exist places the image row above every line.
-        list.add(0, imageRow)
-        return list
+        return imageRow
     }
 
     companion object {
